Picking a gender in the complete-profile screen overwrites the screen's remembered gender before the presenter confirms the update. If the update fails, the label still shows the old gender, but the dialog preselects the rejected one. Tapping that button again does nothing, so the user cannot retry the choice that failed. Separately, a confirmed value of 0 (unset) is displayed as female, which also enables submit. The screen should track only confirmed gender values, so a failed choice can be retried and an unset gender shows no label and keeps submit disabled.

The `gender` field feeds two things: which radio button `showGenderDialog` preselects, and the value its listener sends to the presenter. Today the dialog's `onCheckedChanged` writes the new value into `gender` right away, then calls `presenter.updateGender(gender)` and dismisses. The label in `sexText` changes only later, when the presenter calls `showFieldValue`. So between the pick and the confirmation the field and the label can disagree. If confirmation never arrives, they stay out of step.

Here is a concrete case. The confirmed gender is 1 and the label reads male. The user picks female, so `gender` becomes 2 and `updateGender(2)` is sent. Suppose the update fails, which probably ends in the presenter's error path rather than in `showFieldValue`. The label still says male, but `gender` is 2. On reopening, `radioFemale` is checked. Tapping female fires no checked-change event, so the retry the user wants is impossible. Tapping male sends `updateGender(1)`, a request nobody asked for. The cause is that the dialog treats an unconfirmed choice as state.

The fix is to make `showFieldValue` the only writer of `gender`. The dialog works out the picked value into a local and sends that. With that split, the example plays out differently. After the failed female update, `gender` is still 1, so reopening checks `radioMale`. Tapping female is a real change, and `updateGender(2)` goes out again.

I considered rolling `gender` back from the failure callback instead. The failure signal reaches the view through the shared error hook used for every presenter call, not just the gender one. A rollback there would need to know which request failed, and a pending value would have to be stored next to the confirmed one. Never writing the unconfirmed value is simpler, and it cannot drift.

Both directions of the mapping between gender values and radio ids get small private helpers. The preselection switch becomes a call that returns `R.id.radioMale` for 1, `R.id.radioFemale` for 2 and 0 for anything else. The `cid > 0` check and its comment about positive resource ids still hold. The reverse direction stays an if/else chain rather than a switch. That matches the `onClick` style, since ids in a library module are not compile-time constants. The listener sends the update only when the picked value is positive, as the current `gender > 0` guard does. It always dismisses.

The second half is `showFieldValue`. It currently maps any value other than 1 to `R.string.female`, including 0, which the field's own comment defines as unset. The label then reads female for a user who never chose. Because `sexText` has a watcher that enables submit when both the nickname and the label are non-empty, an unset gender also lets the user submit. For example, `showFieldValue(0)` with a nickname of "ab" currently shows female and enables submit. After the fix it clears the label, and the watcher sees empty text and keeps submit disabled. A value of 2 still shows female and 1 still shows male.

For values outside 1 and 2, I also store 0 in the field rather than the raw number. The preselection helper treats them as unset anyway, but storing the normalized value keeps the field meaning what its comment says. The comment on the field has to change too. It currently says the value is mapped in `showGenderDialog` as well, which becomes misleading once the dialog only reads it. The new comment says it holds the last confirmed value.

For edge cases: the preselection call to `group.check(cid)` happens before the listener is attached, so it does not trigger an update, as today. If the user dismisses the dialog without tapping, nothing is sent and nothing changes. A presenter that confirms with `showFieldValue(2)` after a successful update still sets the label to female and `gender` to 2. The next dialog then preselects female, so the success path looks exactly as before. Clearing the label uses the ordinary `setText` with an empty string. It goes through the same watcher, so no extra call to `setSubmitEnabled` is needed.

Nothing outside the view contract changes. The `ProfileEditView` methods keep their signatures, and the presenter still receives `updateGender` with 1 or 2. The nickname and avatar flows are not touched. The other use of this class that I know of only opens the activity by class, so it is unaffected.

A test should pin three things. First, `gender` stays at the confirmed value when the dialog sends an update that is never confirmed, so the next dialog preselects the confirmed button. Second, a subsequent pick of the previously failed value produces another `updateGender` call with that value. Third, `showFieldValue(0)` leaves `sexText` empty and the submit button disabled even when the nickname is filled, while `showFieldValue(1)` and `showFieldValue(2)` give male and female and enable it.

@@ -57,7 +57,8 @@
     private ListPagePresenter presenter;
     private String avatarPath;
     /**
-     * 0 means unset, 1 male and 2 female, as mapped in showGenderDialog and showFieldValue.
+     * The gender last confirmed through showFieldValue: 0 means unset, 1 male and 2 female.
+     * The gender dialog only reads it, so an update that is never confirmed leaves it alone.
      */
     private int gender;
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -175,19 +176,9 @@
      */
     private void showGenderDialog() {
         RadioGroup group = (RadioGroup) getLayoutInflater().inflate(com.elveza.moduleme.R.layout.radio_gender, null);
-        // Resource ids are positive, so cid stays 0 only when gender is unset, and then no radio
-        // button is preselected.
-        int cid = 0;
-        switch (gender) {
-            case 1:
-                cid = R.id.radioMale;
-                break;
-            case 2:
-                cid = R.id.radioFemale;
-                break;
-            default:
-                break;
-        }
+        // Resource ids are positive, so cid is 0 only when no gender is confirmed, and then no
+        // radio button is preselected.
+        int cid = radioIdForGender(gender);
         if (cid > 0) {
             group.check(cid);
         }
@@ -195,22 +186,44 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change sets gender from the checked button, sends it to the presenter and
-                // closes the dialog. The displayed text changes only when the presenter calls
-                // showFieldValue.
-                if (checkedId == R.id.radioMale) {
-                    gender = 1;
-                } else if (checkedId == R.id.radioFemale) {
-                    gender = 2;
-                }
-                if (gender > 0) {
-                    presenter.updateGender(gender);
+                // Any change sends the checked gender to the presenter and closes the dialog.
+                // The gender field and the displayed text change only when the presenter calls
+                // showFieldValue, so a failed update can be retried with the same choice.
+                int selected = genderForRadioId(checkedId);
+                if (selected > 0) {
+                    presenter.updateGender(selected);
                 }
                 dialog.dismiss();
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Maps a gender value to its radio button id, or 0 when the gender is unset.
+     */
+    private static int radioIdForGender(int gender) {
+        switch (gender) {
+            case 1:
+                return R.id.radioMale;
+            case 2:
+                return R.id.radioFemale;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to its gender value, or 0 when no gender button is checked.
+     */
+    private static int genderForRadioId(int checkedId) {
+        if (checkedId == R.id.radioMale) {
+            return 1;
+        } else if (checkedId == R.id.radioFemale) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -374,10 +387,17 @@
 
     @Override
     public void showFieldValue(int gender) {
-        this.gender = gender;
-        // Any value other than 1, including 0, is shown as female. Setting this text also fires
-        // the watcher that re-checks the submit button.
-        sexText.setText(gender == 1 ? R.string.male : R.string.female);
+        this.gender = (gender == 1 || gender == 2) ? gender : 0;
+        // Only 1 and 2 are shown, as male and female. Any other value, including 0, clears the
+        // text. Setting this text also fires the watcher that re-checks the submit button, so an
+        // unset gender keeps submit disabled.
+        if (gender == 1) {
+            sexText.setText(R.string.male);
+        } else if (gender == 2) {
+            sexText.setText(R.string.female);
+        } else {
+            sexText.setText("");
+        }
     }
 
     @Override
